The DAO for the pension totals of a planilla can insert totals, replace one row by key, and read them back by key or by planilla. It cannot remove them. When a planilla's totals have to be recalculated, the old rows stay in the table and the new ones pile up next to them, so the per-planilla query returns stale and fresh totals mixed together. I want a way to clear all totals of one planilla inside the caller's current transaction, and to learn how many rows were removed. Nothing else about the DAO's behaviour should change.

Today the class prepares one of four SQL constants per call: an insert, a full-row update keyed on ID_SOI_PLANILLA_TOTAL_PEN, a select by that key, and a select filtered on ID_SOI_PLANILLA. There is no delete of any kind. Totals belong to a planilla, and the per-planilla finder returns every row for a given idSoiPlanilla with no ORDER BY. If a caller recomputes the totals and calls insertar again, the earlier rows remain. A later call to findPlanillasTotalPorPlanilla then returns both generations with no reliable way to tell them apart. The only workaround is to read every row and call updateByPK on each one, which breaks down when the number of administradoras changes between runs.

The operation that fits the table's grain is "delete every row of this planilla". I add a DELETE constant whose WHERE clause is the same as the per-planilla select's: SOI_PLANILLA_TOTAL_PEN.ID_SOI_PLANILLA = :idSoiPlanilla. Because the bind name is the same, I can reuse bindSelectStatementPlanillasTotalPorPlanilla without changes. It casts to OraclePreparedStatement and calls setLongAtName("idSoiPlanilla", ...). I only need to fix its comment, which currently says it serves SQL_SEL_PLANILLASTOTALPORPLANILLA alone.

A delete by primary key was the other candidate the code suggests, since updateByPK and findByPk already work that way. It does not solve the recalculation case, though, because the caller would first have to fetch every key for the planilla. Deleting by planilla covers that case in one statement. A single-row delete can come later if someone needs it.

The new public method, eliminarPorPlanilla, follows the shape of updateByPK. It gets the connection with getConnection, prepares the statement, binds, and calls executeUpdate. It logs the SQL and the value object at debug level, logs and wraps any SQLException as SystemException with GENERAL_SYSTEM_EXCEPTION, and closes the statement in finally with a warning on close failure. Unlike updateByPK it returns the affected-row count instead of discarding it. A caller clearing totals usually wants to know whether anything was there, and an int is cheap to ignore. Like every other method here it neither commits nor closes the connection, so the delete and the re-insert that follows can share the caller's transaction and roll back together.

On edge cases: the binder unboxes getIdSoiPlanilla() straight into setLongAtName. A value object without a planilla id therefore throws NullPointerException before anything runs, and no rows are touched. That is the same behaviour the per-planilla finder already has, and for a delete it is the safe outcome, because there is no path where a missing id widens the WHERE clause. A planilla with no total rows simply yields 0. The other fields of the argument are ignored, as they are in the finder.

For example, take a planilla with idSoiPlanilla 10 that has three total rows, one per administradora. Today there is no call that removes them, and after inserting a recalculated set of three, findPlanillasTotalPorPlanilla returns six objects. With the new method, eliminarPorPlanilla on a value object carrying idSoiPlanilla 10 returns 3, and the finder then returns an empty list until the new totals are inserted, after which it returns exactly those three. Calling it with idSoiPlanilla 99, where nothing matches, returns 0 and raises no error.

Besides the constant, the method and the binder comment, the header comment of the class has to change. It states that each method prepares "one of the four SQL constants", which becomes false once there are five. Its other claims still hold: the two queries still build value objects, connections are still neither closed nor committed, and every path except the batch insert still logs errors before wrapping them.

A test should insert several rows for one planilla plus a row for a different planilla, call the delete for the first, and assert three things: the returned count equals the number of rows for that planilla, the finder then returns an empty collection for it, and the other planilla's row is still found. A second case should confirm that an unknown planilla id returns 0, and a third that rolling back the connection after the delete brings the rows back.

@@ -1,7 +1,7 @@
 /*
  * Moves rows of SOI_PLANILLA_TOTAL_PEN to and from PlanillaTotalPenVO objects using Oracle named
  * bind parameters. Each public method gets its connection through getConnection. It prepares one
- * of the four SQL constants and hands the statement to a private binder, which casts it to
+ * of the five SQL constants and hands the statement to a private binder, which casts it to
  * OraclePreparedStatement and sets each :name parameter. It then executes the statement and, for
  * the two queries, fills fresh value objects through buildVOForSelects. Statements and result sets
  * are closed in finally blocks, but no method here closes or commits the connection. SQLExceptions
@@ -74,6 +74,13 @@
 	private static final String SQL_SEL_PLANILLASTOTALPORPLANILLA = "SELECT " +
 	                                                                "SOI_PLANILLA_TOTAL_PEN.VALOR_TOTAL_PAGO valorTotalPago, SOI_PLANILLA_TOTAL_PEN.MORA_FSP_SUBSISTENCIA moraFspSubsistencia, SOI_PLANILLA_TOTAL_PEN.MORA_FSP_SOLIDARIDAD moraFspSolidaridad, SOI_PLANILLA_TOTAL_PEN.MORA_COTIZACION_OBLG moraCotizacionOblg, SOI_PLANILLA_TOTAL_PEN.VALOR_FSP_SUBSISTENCIA valorFspSubsistencia, SOI_PLANILLA_TOTAL_PEN.VALOR_FSP_SOLIDARIDAD valorFspSolidaridad, SOI_PLANILLA_TOTAL_PEN.VALOR_COTIZACION_VOL_APTE valorCotizacionVolApte, SOI_PLANILLA_TOTAL_PEN.VALOR_COTIZACION_VOL_CZTE valorCotizacionVolCzte, SOI_PLANILLA_TOTAL_PEN.VALOR_COTIZACION_OBLG valorCotizacionOblg, SOI_PLANILLA_TOTAL_PEN.NUMERO_AFILIADOS numeroAfiliados, SOI_PLANILLA_TOTAL_PEN.NUMERO_IDENTIFICACION numeroIdentificacion, SOI_PLANILLA_TOTAL_PEN.CODIGO_ADMINISTRADORA codigoAdministradora, SOI_PLANILLA_TOTAL_PEN.ID_SOI_ADMINISTRADORA idSoiAdministradora, SOI_PLANILLA_TOTAL_PEN.ID_SOI_PLANILLA idSoiPlanilla, SOI_PLANILLA_TOTAL_PEN.ID_SOI_PLANILLA_TOTAL_PEN idSoiPlanillaTotalPen,GENERAR_AS_ADMINISTRADORA generarAsAdministradora " +
 	                                                                " FROM SOI_PLANILLA_TOTAL_PEN " +
+	                                                                "WHERE SOI_PLANILLA_TOTAL_PEN.ID_SOI_PLANILLA = :idSoiPlanilla ";
+
+	/**
+	 * Removes every row of one planilla, using the same filter and bind name as the query above,
+	 * so the totals of a planilla can be cleared before they are inserted again.
+	 */
+	private static final String SQL_DEL_PLANILLASTOTALPORPLANILLA = "DELETE FROM SOI_PLANILLA_TOTAL_PEN " +
 	                                                                "WHERE SOI_PLANILLA_TOTAL_PEN.ID_SOI_PLANILLA = :idSoiPlanilla ";
 
 	/**
@@ -725,8 +732,8 @@
 	}
 
 	/**
-	 * Binds only the planilla id used in the WHERE clause of SQL_SEL_PLANILLASTOTALPORPLANILLA;
-	 * all other fields of the argument are ignored.
+	 * Binds only the planilla id used in the WHERE clause of SQL_SEL_PLANILLASTOTALPORPLANILLA and
+	 * SQL_DEL_PLANILLASTOTALPORPLANILLA; all other fields of the argument are ignored.
 	 */
 	private void bindSelectStatementPlanillasTotalPorPlanilla(PreparedStatement ps, PlanillaTotalPenVO planillaTotalPenVO) throws SQLException
 	{
@@ -734,4 +741,47 @@
 
 		stm.setLongAtName("idSoiPlanilla", planillaTotalPenVO.getIdSoiPlanilla());
 	}
+
+	/**
+	 * Deletes every row of the SOI_PLANILLA_TOTAL_PEN table for the argument's idSoiPlanilla. The
+	 * connection is not committed, so the delete belongs to the caller's transaction.
+	 *
+	 * @param      planillaTotalPenVO A value object with the planilla id.
+	 * @throws     ApplicationException A system error exception.
+	 * @return     The number of rows deleted, zero when none matched.
+	 */
+	public int eliminarPorPlanilla(PlanillaTotalPenVO planillaTotalPenVO) throws ApplicationException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_DEL_PLANILLASTOTALPORPLANILLA);
+			bindSelectStatementPlanillasTotalPorPlanilla(ps, planillaTotalPenVO);
+			int deletedRows = ps.executeUpdate();
+
+			logger.debug("[OraclePlanillaTotalPenDAO.eliminarPorPlanilla(PlanillaTotalPenVO)]" + "[" + SQL_DEL_PLANILLASTOTALPORPLANILLA + "]" + "[" + planillaTotalPenVO + "]");
+
+			return deletedRows;
+		}
+		catch(SQLException se)
+		{
+			logger.error("[ERROR]" + "[OraclePlanillaTotalPenDAO.eliminarPorPlanilla(PlanillaTotalPenVO)]" + "[" + SQL_DEL_PLANILLASTOTALPORPLANILLA + "]" + "[" + planillaTotalPenVO + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		}
+		finally
+		{
+			if(ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch(SQLException se)
+				{
+					logger.warn("Excepci?n al cerrar statement: ", se);
+				}
+			}
+		}
+	}
 }
